Every request made by this HTTP client waits up to 20 seconds to connect and up to 20 seconds for each read, and there is no way to change that. Callers that already loop and retry on a non-200 response code, such as the charge query paths, can block for a long time on a slow or silent server, while other requests might need longer. Callers should be able to set the connect and read timeouts on an instance, separately, before making GET or POST calls. The 20-second values should stay the default, and negative values should be refused.

Right now both `getBodyStrByGet` and `getBodyStrByPost` build a fresh `DefaultHttpClient`, take its `HttpParams`, and call `HttpConnectionParams.setConnectionTimeout(params, 20000)` and `HttpConnectionParams.setSoTimeout(params, 20000)`. The literal is written out four times, twice in each method. The only comment about it, in the GET path, says that both timeouts are 20 seconds and that a stalled read therefore fails after that long per attempt. Nothing an instance carries can change either number.

This matters because the instance is otherwise configurable. The retry count and the user agent come through the constructors, and the proxy comes through `detectProxy`. Timeouts are the missing piece. Some callers of this class call `getBodyStrByGet` in a loop until `getM_ResponseCode()` is 200 or a retry counter runs out. On a silent server, every pass of that loop can take the full 20 seconds on the read alone, plus the connect wait. A caller that knows its endpoint is fast has no way to say so.

I want two instance fields, `mConnectTimeout` and `mReadTimeout`, both starting at a private constant of 20000 milliseconds. Each gets a getter and a setter. Both request methods will pass these fields to `HttpConnectionParams` in place of the literal. The fields are `protected`, like `mRetryTimes` and `mProxy`, so `HttpDownloadClient`, which extends this class, can use them if it wants to. Whatever that subclass does today is unaffected, because nothing it relies on is renamed or removed.

I considered adding the timeouts as constructor arguments instead, next to `retryTimes`. The class already has four constructors that chain into one another. Adding timeout variants would multiply them, and the existing calls like `new HttpClient(paramContext)` would still be stuck with the defaults unless they switched to a longer constructor. Setters leave every existing constructor untouched. They also suit the way requests work here: each call reads the parameters at the moment it builds its client, so a new value takes effect on the next call without rebuilding anything. I also considered one setter for both timeouts. Connect and read waits fail for different reasons, though, and `HttpConnectionParams` already treats them separately, so keeping them apart costs little.

On validation, `HttpConnectionParams` treats 0 as "no timeout", and a negative value has no sensible meaning. The setters will throw `IllegalArgumentException` for a negative argument and accept 0, and the javadoc will say that 0 means waiting without limit. Throwing from a setter is different from how the request methods swallow every failure. However, a setter is called by the programmer, not in response to the network, so failing loudly at that point is the right choice and does not change how requests report their outcome.

Defaults stay exactly as they are: a client that never calls the setters passes 20000 for both, as it does today. So every existing caller sees the same behaviour. `ChargeHandler` and `CmWapChargeHandler` still loop on the response code. `APITask` still reads `getM_ResponseCode()`. The test that expects -1 after a failed request still gets -1. No request text, header, encoding or response-code value changes.

Here is an example with a server that accepts the connection but never answers. Under the present lines, `execute` waits 20000 ms for the response and then throws a socket timeout. That is an `IOException` and not a `NoHttpResponseException`, so `mRetryHandler` does not retry it. The catch logs it, `response` stays null, and the finally block sets `m_ResponseCode` to -1. Under the new lines, after `setReadTimeout(5000)`, the same request fails after about 5000 ms instead, with the same -1 and an empty string returned. With no setter called, the wait is 20000 ms, identical to today. A call like `setConnectTimeout(-1)` throws and leaves the previous value in place.

Several comments have to change. The GET comment that promises 20 seconds becomes false, so it will say that the proxy, the user agent and the current connect and read timeouts go into the client's parameters, and that a stalled read fails after the read timeout per attempt. The class header lists what the constructors fix and what each request copies into its client. I will extend it to say that the two timeouts default to 20 seconds and can be changed between calls. The two Chinese comments above the `HttpConnectionParams` calls still describe those calls correctly, so they stay.

One edge case is concurrency. The header already warns that the response code and time fields only describe the most recent request. The timeout fields are shared in the same way, so a setter called from another thread while a request is being set up may or may not affect that request. I do not add synchronisation here; the class makes no thread-safety promise anywhere else. Another point is that the GET and POST timeout lines read identically in both methods, so each change has to be anchored on the `HttpGet` or `HttpPost` line that follows it.

A test should check that a fresh instance reports 20000 from both getters, and that setting 5000 and 0 round-trips through the getters. It should also check that a negative value throws `IllegalArgumentException` and leaves the old value unchanged. Ideally it should show that a GET against an endpoint that never responds returns an empty string with response code -1, well before 20 seconds, once the read timeout is lowered.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP GET and form-encoded POST requests through a fresh Apache DefaultHttpClient per call,
  * and returns the response body as text. The constructors fix the retry count, the optional user
- * agent and, through detectProxy, a wap proxy; each request method then copies these into its
- * client's parameters. Every call overwrites the shared fields for response code and start and end
+ * agent and, through detectProxy, a wap proxy; the connect and read timeouts start at 20 seconds
+ * each and may be changed through their setters between calls. Each request method then copies
+ * all of these into its client's parameters. Every call overwrites the shared fields for response
+ * code and start and end
  * times. Those fields therefore describe only the most recent request, so read them after a call
  * returns and before the next one starts.
  */
@@ -75,6 +77,12 @@
 	 * Built once per instance and handed to every DefaultHttpClient that this class creates.
 	 */
 	protected HttpRequestRetryHandler mRetryHandler;
+	/**
+	 * Connect and read timeouts in milliseconds, read by each request when it builds its client.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 20000;
+	protected int		mConnectTimeout = DEFAULT_TIMEOUT_MS;
+	protected int		mReadTimeout = DEFAULT_TIMEOUT_MS;
 	
 	/**
 	 * Defaults to two attempts per request and an empty user agent, so the library's default agent
@@ -136,6 +144,38 @@
 
 	public String getM_endGetResponseTime() {
 		return m_endGetResponseTime;
+	}
+	
+	/**
+	 * Connect timeout in milliseconds used by every later request; 0 means wait without limit.
+	 */
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+	
+	/**
+	 * Negative values are refused; the new value applies from the next request on.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+		mConnectTimeout = timeoutMs;
+	}
+	
+	/**
+	 * Read timeout in milliseconds used by every later request; 0 means wait without limit.
+	 */
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+	
+	/**
+	 * Negative values are refused; the new value applies from the next request on.
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+		mReadTimeout = timeoutMs;
 	}
 	/**
 	 * True whenever the connectivity service can be obtained; it does not check whether any
@@ -264,8 +304,8 @@
 
 			  
 				
-			   // The proxy and the user agent go into this client's own parameters; both timeouts
-			   // are 20 seconds, so a stalled read fails after that long per attempt.
+			   // The proxy, the user agent and the current connect and read timeouts go into this
+			   // client's own parameters, so a stalled read fails after the read timeout per attempt.
 			   HttpParams params = httpclient.getParams();
 			   if (this.mProxy  != null){
 				   params.setParameter(ConnRoutePNames.DEFAULT_PROXY, mProxy);
@@ -278,9 +318,9 @@
 		       else
 		    	   UCLog.LogDebug(TAG,"User-agent null",mContext);
 		       // 请求超时
-		       HttpConnectionParams.setConnectionTimeout(params, 20000);
+		       HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
 		       // 读取超时
-		       HttpConnectionParams.setSoTimeout(params, 20000);
+		       HttpConnectionParams.setSoTimeout(params, mReadTimeout);
 		       HttpGet httpget = new HttpGet(urlAddr);
 		       httpget.addHeader("Accept", "*/*");
 		       httpclient.setHttpRequestRetryHandler(mRetryHandler);
@@ -382,9 +422,9 @@
 		    	   params.setParameter(CoreProtocolPNames.USER_AGENT, m_UserAgent);
 		       }
 		       // 请求超时
-		       HttpConnectionParams.setConnectionTimeout(params, 20000);
+		       HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
 		       // 读取超时
-		       HttpConnectionParams.setSoTimeout(params, 20000);
+		       HttpConnectionParams.setSoTimeout(params, mReadTimeout);
 		       HttpPost httppost = new HttpPost(urlString);
 
 		       httppost.setHeader("Content-Type",
